The commentary entry model spells out the same ball-by-ball parsing twice: once for highlight objects and once for "ball" entries in the feed. A key added or corrected in one copy can easily be missed in the other, and highlights and commentary would then disagree about the same delivery. The player stats text and the plain-text entries ("common_text" and "start_inning") repeat themselves in a similar way. Each of these rules should be stated only once. Nothing may change for callers: same values, same defaults, same row types, and player id still filled only for highlights.

The centre of the problem is that one mapping exists in two copies. setVideoHighLight reads a run of keys from its jsonObject, from current_over through to team_id, and then walks videos_url. The "ball" branch of the JSON constructor reads the same keys from dataObj, passes them to the same setters, and walks videos_url with the same loop.

I compare the two lists key by key before trusting that they match. Over, ball, balls, run, is_boundry, the extra and dismiss codes, extra_run, is_out, out_how, commentary, video_url, dismiss_player_id, ball_id, thumbnail_url, inning, team_id and videos_url all appear in both, read with the same opt method. Exactly one key differs: the highlight method also reads player_id, and the "ball" branch does not. The thumbnail setter also sits in a different position, but each setter gets its own key, so the order carries no meaning.

The cost of the duplication lies in future maintenance. Some of the key names are easy to get wrong, such as is_boundry, or out_how feeding setHowOut. Someone who adjusts one of them in the highlight method has nothing to force the matching change in the constructor. The fault would be quiet, because optInt and optString return 0 or an empty string for a missing key instead of failing.

So I put the shared mapping into one private method, fillBallFields, which takes whichever object holds the ball keys. setVideoHighLight passes its flat object and then sets playerId itself. The "ball" branch sets its item type as before and passes dataObj. The single real difference between the two paths then stands out as one line, where today it is buried among the setters.

The obvious alternative is to have the constructor call setVideoHighLight(dataObj) directly. That is shorter, but it would also read player_id for commentary entries. If the feed carries that key in its ball data, getPlayerId would begin to return a value where it returns the default today. The comment above the branch says that playerId is not set there, so I treat the difference as deliberate and keep player_id out of the shared method, with a note that says why.

I also consider a boolean parameter that would switch the player id on. It would put the difference back inside the shared code and make both call sites harder to read, all for a single setter. Leaving setPlayerId in the one caller that needs it is plainer.

The videos_url loop moves along with the setters, and so does the comment about appending. Today a second call to setVideoHighLight on the same instance adds its URLs after the first set, and that stays so. Clearing the list first may look tidier, but it would be a change of behaviour, and this task asks for none. I do drop the length() > 0 test, because a loop over an empty array already does nothing. The null test stays, since optJSONArray gives null when the key is absent.

Take a highlight object with current_over 4, ball "2", run 4, is_boundry 1, player_id 88 and videos_url holding "a" and "b". The present lines set over to 4, ball to "2", run to 4, isBoundry to 1 and playerId to 88, leave extraRun at 0 and howOut empty, and append "a" and "b". With the shared method the outcome is identical, with 88 coming from the line that remains in setVideoHighLight. When the same content arrives as the data of a "ball" entry, both forms fill everything except playerId and set the type to MATCH_COMMENTARY.

The "new_player" branch has a smaller version of the same fault. Its loop has two arms that build the same title, colon and value chain, and they differ only in whether the separator comes first. I append the separator when i is above 0 and write the pair once. I move this into a small static method, joinPlayerStats, because it depends only on the stats data and the branch then reads as one parse and three setter calls.

For stats Runs=10 and Balls=8, the present loop takes the first arm and writes "Runs: 10", then takes the second and writes "  |  Balls: 8". The new loop skips the separator at index 0, writes the first pair, then adds the separator and the second pair, so commentry again holds "Runs: 10  |  Balls: 8". One stat gives no separator, and an empty list still gives an empty string. I keep the chained getter calls as they are instead of introducing a typed local for the element, since that leaves the types involved untouched.

The third repetition is the "start_inning" branch, whose two statements are exactly those of "common_text": commonText from the commentary key, then COMMON_TEXT as the item type. I let one condition accept either type. Moving "start_inning" earlier in the chain is harmless, because the branches compare against different literals and a type can equal only one of them, whatever its case. An entry typed "START_INNING" with commentary "Second innings" ends with that text and COMMON_TEXT both before and after.

Failure behaviour deserves a look as well. If an entry typed "ball" arrives without a data object, dataObj is probably null, and the present code throws a NullPointerException at its first optInt call. The shared method throws the same exception from its own first line, so a caller that catches it is no worse off. Making that case lenient is a separate decision, and I leave it out.

Nothing outside needs to move with this. The commentary adapter reads balls, howOut, isBoundry, run and commentry through the getters, the summary screen calls setVideoHighLight for each highlight, and the scoreboard compares getBall with its last ball key. All of those signatures stay, and both new methods are private. The parcel code is not involved either: no field is added, so the write and read order has no reason to change.

A test should pin the equivalence directly. It would feed one set of ball keys, including player_id, through both paths and check that every getter for those keys agrees except getPlayerId, which holds the id only on the highlight side. Further cases would cover a missing videos_url, two highlight calls on one instance keeping both sets of URLs, stats lists of zero, one and two entries, and "common_text" and "start_inning" giving the same text and row type.

@@ -81,28 +81,36 @@
      * as optInt and optString do.
      */
     public void setVideoHighLight(JSONObject jsonObject) {
-        setOver(jsonObject.optInt("current_over"));
-        setBall(jsonObject.optString("ball"));
-        setBalls(jsonObject.optString("balls"));
-        setRun(jsonObject.optInt("run"));
-        setIsBoundry(jsonObject.optInt("is_boundry"));
-        setExtraTypeCode(jsonObject.optString("extra_type_code"));
-        setDismissTypeCode(jsonObject.optString("dismiss_type_code"));
-        setExtraRun(jsonObject.optInt("extra_run"));
-        setIsOut(jsonObject.optInt("is_out"));
-        setHowOut(jsonObject.optString("out_how"));
-        setCommentry(jsonObject.optString("commentary"));
-        setVideoUrl(jsonObject.optString("video_url"));
-        setDismissPlayerId(jsonObject.optInt("dismiss_player_id"));
+        fillBallFields(jsonObject);
         setPlayerId(jsonObject.optInt("player_id"));
-        setBallId(jsonObject.optInt("ball_id"));
-        setThumbUrl(jsonObject.optString("thumbnail_url"));
-        setInning(jsonObject.optInt("inning"));
-        setTeamId(jsonObject.optInt("team_id"));
+    }
+
+    /**
+     * Reads the ball keys shared by a flat highlight object and the data object of a "ball" entry.
+     * player_id is left out on purpose, because only setVideoHighLight fills playerId.
+     */
+    private void fillBallFields(JSONObject ballObj) {
+        setOver(ballObj.optInt("current_over"));
+        setBall(ballObj.optString("ball"));
+        setBalls(ballObj.optString("balls"));
+        setRun(ballObj.optInt("run"));
+        setIsBoundry(ballObj.optInt("is_boundry"));
+        setExtraTypeCode(ballObj.optString("extra_type_code"));
+        setDismissTypeCode(ballObj.optString("dismiss_type_code"));
+        setExtraRun(ballObj.optInt("extra_run"));
+        setIsOut(ballObj.optInt("is_out"));
+        setHowOut(ballObj.optString("out_how"));
+        setCommentry(ballObj.optString("commentary"));
+        setVideoUrl(ballObj.optString("video_url"));
+        setDismissPlayerId(ballObj.optInt("dismiss_player_id"));
+        setBallId(ballObj.optInt("ball_id"));
+        setThumbUrl(ballObj.optString("thumbnail_url"));
+        setInning(ballObj.optInt("inning"));
+        setTeamId(ballObj.optInt("team_id"));
         // Entries are appended, never cleared first. Calling this twice on one instance leaves
         // both sets of URLs in videoUrls.
-        JSONArray jsonArray = jsonObject.optJSONArray("videos_url");
-        if (jsonArray != null && jsonArray.length() > 0) {
+        JSONArray jsonArray = ballObj.optJSONArray("videos_url");
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 videoUrls.add(jsonArray.optString(i));
             }
@@ -166,55 +174,23 @@
         // object, and it does not set playerId.
         if (getType().equalsIgnoreCase("ball")) {
             setItemType(MATCH_COMMENTARY);
-            setOver(dataObj.optInt("current_over"));
-            setBall(dataObj.optString("ball"));
-            setBalls(dataObj.optString("balls"));
-            setRun(dataObj.optInt("run"));
-            setIsBoundry(dataObj.optInt("is_boundry"));
-            setExtraTypeCode(dataObj.optString("extra_type_code"));
-            setDismissTypeCode(dataObj.optString("dismiss_type_code"));
-            setExtraRun(dataObj.optInt("extra_run"));
-            setIsOut(dataObj.optInt("is_out"));
-            setHowOut(dataObj.optString("out_how"));
-            setCommentry(dataObj.optString("commentary"));
-            setVideoUrl(dataObj.optString("video_url"));
-            setDismissPlayerId(dataObj.optInt("dismiss_player_id"));
-            setBallId(dataObj.optInt("ball_id"));
-            setInning(dataObj.optInt("inning"));
-            setTeamId(dataObj.optInt("team_id"));
-            setThumbUrl(dataObj.optString("thumbnail_url"));
-            JSONArray jsonArray = dataObj.optJSONArray("videos_url");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    videoUrls.add(jsonArray.optString(i));
-                }
-            }
+            fillBallFields(dataObj);
         } else if (getType().equalsIgnoreCase("over")) {
             // An over summary is parsed as a whole into its own model. None of the flat ball
             // fields are set for this type.
             CommentaryMatchOverSummaryModel commentaryMatchOverSummaryModel = new CommentaryMatchOverSummaryModel(dataObj);
             setCommentaryMatchOverSummaryModel(commentaryMatchOverSummaryModel);
             setItemType(MATCH_SUMMARY);
-        } else if (getType().equalsIgnoreCase("common_text")) {
+        } else if (getType().equalsIgnoreCase("common_text")
+                    || getType().equalsIgnoreCase("start_inning")) {
             setCommonText(dataObj.optString("commentary"));
             setItemType(COMMON_TEXT);
         } else if (getType().equalsIgnoreCase("new_player")) {
             // Gson maps the whole data object onto PlayerStatsData. The joined stats text is then
             // stored in commentry, not in commonText.
             PlayerStatsData playerStatsData = new Gson().fromJson(dataObj.toString(), PlayerStatsData.class);
-            StringBuilder playerStats = new StringBuilder();
-            // The first pair has no separator before it. For example, stats Runs=10 and Balls=8
-            // give "Runs: 10  |  Balls: 8", and an empty stat list gives "".
-            for (int i = 0; i < playerStatsData.getPlayerStat().size(); i++) {
-                if (i == 0) {
-                    playerStats.append(playerStatsData.getPlayerStat().get(i).getTitle()).append(": ").append(playerStatsData.getPlayerStat().get(i).getValue());
-                } else {
-                    playerStats.append("  |  ").append(playerStatsData.getPlayerStat().get(i).getTitle()).append(": ").append(playerStatsData.getPlayerStat().get(i).getValue());
-                }
-            }
-
             setPlayerStatsData(playerStatsData);
-            setCommentry(playerStats.toString());
+            setCommentry(joinPlayerStats(playerStatsData));
             setItemType(NEW_PLAYER);
         } else if (getType().equalsIgnoreCase("quick_insights")) {
             // An insight is kept only when the app config exists, insights are enabled (value 1),
@@ -235,10 +211,23 @@
             setPowerPlayStart(dataObj.optString("start_over"));
             setPowerPlayEnd(dataObj.optString("end_over"));
             setItemType(POWER_PLAY);
-        } else if (getType().equalsIgnoreCase("start_inning")) {
-            setCommonText(dataObj.optString("commentary"));
-            setItemType(COMMON_TEXT);
         }
+    }
+
+    /**
+     * Joins the player's stats into one line of text. The first pair has no separator before it.
+     * For example, stats Runs=10 and Balls=8 give "Runs: 10  |  Balls: 8", and an empty stat list
+     * gives "".
+     */
+    private static String joinPlayerStats(PlayerStatsData playerStatsData) {
+        StringBuilder playerStats = new StringBuilder();
+        for (int i = 0; i < playerStatsData.getPlayerStat().size(); i++) {
+            if (i > 0) {
+                playerStats.append("  |  ");
+            }
+            playerStats.append(playerStatsData.getPlayerStat().get(i).getTitle()).append(": ").append(playerStatsData.getPlayerStat().get(i).getValue());
+        }
+        return playerStats.toString();
     }
 
     /**
